The organisation-name column in the shop category screen can show the wrong text. When an ORG_ID has no matching organisation, the convertor falls back to the value already in the row, but it then caches that fallback under the id. Every later row with the same id, including all rows with an empty ORG_ID, shows the first row's text instead of its own. Rows whose id really is found must keep showing the looked-up name, cached as today. Rows whose id is not found must show their own value every time, without querying again.

The convertor handles one lookup, ORG_NAME. It builds an id from the row's ORG_ID and checks a per-name cache. On a cache miss it runs the prepared query against EP_ORG. If the query returns a row, the output is the NAME column, or "" when NAME is null. If no row comes back, the output is `value.toString()`, the value the row already carries for ORG_NAME. Whichever output results, it goes into the cache under the id and is returned.

The fault is in the second case. The fallback text belongs to the row being rendered, not to the id. Caching it under the id lets one row's value decide what every later row with that id shows. The path that reaches this most easily is a missing key: when ORG_ID is null or empty, the id is "" and the query runs with an empty string. That almost certainly matches nothing, so the first such row's ORG_NAME is cached under "" and reused for every other row without an ORG_ID.

Take two rows with no ORG_ID. The first has ORG_NAME "Counter A" and the second "Counter B". Today the first renders as "Counter A", the cache gets "" → "Counter A", and the second also renders as "Counter A". After the fix the cache records only that "" had no match. The second row then renders as "Counter B" without running the query again. For a row whose ORG_ID is "HQ" and whose EP_ORG record has NAME "Head Office", both versions return "Head Office" and cache it, so found ids behave exactly as before.

One option is to stop caching misses entirely. That fixes the wrong text, but it means a database round trip for every row with an unknown or empty id, and those are exactly the rows that repeat. The better design is to cache the outcome of the lookup rather than the rendered string. A found name is stored as it is today. A miss is stored as null, which a `HashMap` accepts, and `containsKey` still tells a cached miss apart from an id never seen. On a cache hit, a null entry means "use this row's own value", and anything else is the name. Storing a sentinel string would also work, but it could collide with a real NAME, while null cannot, because a null NAME is already mapped to "".

To keep this clear, I pull the query into a small private method, `lookupName`. It returns the name, "" for a matching record with a null NAME, or null when no record matches. It sets the parameters the same way the current code does, including the second parameter when `lookup[2]` is set, and it closes the result set with try-with-resources. I also stop calling `getString(1)` twice. The method declares `SQLException`, which needs a new import. Any runtime failure, such as a missing statement, still propagates to the caller's existing `catch (Throwable throwable)` block. That block logs, shows the message and returns null as before, and nothing is cached in that case, so error behaviour does not change.

In `getConvertedValueString`, the cache check and the try block now work together. A cached entry resolves to either the cached name or `value.toString()`. A fresh lookup stores what `lookupName` returned and resolves in the same way. The early return of "" for a null or empty value stays in front, so `value.toString()` is never reached with a null value. Names other than ORG_NAME still fall through to the final `return null`.

The class comment says each name is cached per id. That stays true, but it should also say that a miss is cached only as a miss and that such rows show their own value. I extend the comment to keep it accurate.

Callers are not affected. The screen builds the convertor with the no-argument constructor, and neither the constructor nor `close()` changes. The interface method keeps its signature, and what it returns changes only for rows whose id has no record and which are not the first such row.

A test should render two rows with the same unmatched ORG_ID and different ORG_NAME values, and expect each row's own value. It should also check that the query runs only once for that id, for example by counting executions on a stub statement. A second case should render a matched id twice and expect the looked-up name both times from a single query. A third should cover a matched record with a null NAME and expect "", which should not be mistaken for a miss on the second render.

@@ -8,12 +8,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Shows ORG_NAME by looking up the id columns of the row, caching each name per id for the life of this object.
+ * When no record matches an id, only the miss is cached and every such row falls back to its own value.
  */
 public class Shopcat1RenderingConvertor implements RenderingConvertor {
 
@@ -37,22 +39,13 @@
             final String id = (key == null ? "" : key.toString()) + (lookup[2] == null ? "" : "\u0000" + (secondKey == null ? "" : secondKey));
             final Map<String, String> cache = caches.get(name);
             if (cache.containsKey(id)) {
-                return cache.get(id);
+                final String cachedName = cache.get(id);
+                return cachedName == null ? value.toString() : cachedName;
             }
             try {
-                final PreparedStatement preparedStatement = statements.get(name);
-                preparedStatement.setString(1, key == null ? "" : key.toString());
-                if (lookup[2] != null) {
-                    preparedStatement.setString(2, secondKey == null ? "" : secondKey.toString());
-                }
-                try (ResultSet resultSet = preparedStatement.executeQuery()) {
-                    String output = value.toString();
-                    if (resultSet.next()) {
-                        output = resultSet.getString(1) == null ? "" : resultSet.getString(1);
-                    }
-                    cache.put(id, output);
-                    return output;
-                }
+                final String foundName = lookupName(name, lookup, key, secondKey);
+                cache.put(id, foundName);
+                return foundName == null ? value.toString() : foundName;
             } catch (Throwable throwable) {
                 Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                 EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -60,6 +53,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the looked-up name, "" for a matching record without a name, or null when no record matches.
+     */
+    private String lookupName(String name, String[] lookup, Object key, Object secondKey) throws SQLException {
+        final PreparedStatement preparedStatement = statements.get(name);
+        preparedStatement.setString(1, key == null ? "" : key.toString());
+        if (lookup[2] != null) {
+            preparedStatement.setString(2, secondKey == null ? "" : secondKey.toString());
+        }
+        try (ResultSet resultSet = preparedStatement.executeQuery()) {
+            if (!resultSet.next()) {
+                return null;
+            }
+            final String foundName = resultSet.getString(1);
+            return foundName == null ? "" : foundName;
+        }
     }
 
     @Override
